Matching one throws set against another quietly changes the set doing the matching. Each declared subclass it finds gets added to its members. Throws sets are otherwise copy on write and may be shared, so one check can change what an unrelated procedure reports and prints. The generated throws clause is also unstable and redundant. It follows the hash order, and it lists a subclass next to a superclass that already declares it. Matching should leave both sets alone, and the clause should name only the classes that are needed, in a fixed order.

Today `matches` walks the members of the other set. For each one that is not in the receiver, it looks for a member of the receiver that the class `isa`. When it finds one, it calls `members.add(except_member)` before breaking out. The comment above the method says so openly: "Found subclasses are added to this set, so the call changes its receiver." This is probably meant as a memo, so that the next check hits `members.contains` straight away. The rest of the class does not work that way, though. `add` returns `this` when nothing changes and otherwise works on a `copy()`, and `replace` copies before its first change. Matching is the one path that writes into a set in place, and a set handed out by `add` or `replace` may well be shared.

The mutation also spreads into output. `javaSource_meta` iterates `members()` as it stands. A set that started as {IOException} and was once matched against {FileNotFoundException} now prints something like " throws IOException, FileNotFoundException" instead of " throws IOException". The pair can come out in either order, because the comment itself says the order follows the HashSet. The same redundancy appears without any matching, whenever `add` is given both a class and its subclass. So the clause depends on hash order and on which checks happened to run earlier.

I want `matches` to answer the question and change nothing. A small protected `covers(type.Class)` holds the test the loop already does: the name is a member, or it `isa` some member. `matches` then returns false at the first member of the other set that the receiver does not cover, and true otherwise. The only result that changes is the set's contents afterwards. With receiver {IOException} and argument {FileNotFoundException}, both versions return true. Only the present one leaves FileNotFoundException in the receiver. The memo is lost, but the check is a walk over a set that is normally a handful of classes, so the loss does not matter. `members()` no longer grows as a side effect, which is the point. Any caller that relied on that growth would have been relying on an accident of which checks ran first.

The code suggests another route: keep the memo but call `copy()` first. That does not work, because `matches` returns a boolean and has no way to hand the copy back. The memo would land in a throwaway object, so it is simpler to drop it.

For the source text I add a protected `declared()` that returns a list of the members no other member already covers, sorted by their `javaSource()` text. `javaSource_meta` iterates that list instead of `members()`, and tests it for emptiness instead of `members`. A member is left out only when it `isa` a different member and that member does not also `isa` it. Without the second condition, two members that each count as a subclass of the other would knock each other out, and the clause could lose a class. With it, such a pair both stay. For any ordinary hierarchy some member is not below any other, so `declared()` is non-empty exactly when `members` is. The empty case still gives "" and the leading space stays in " throws ".

Should `add` also refuse a subclass of a class already present? I think not. The set may be asked about its exact members elsewhere, and `members()` is public. Keeping the set intact and filtering only at output changes the least. Pruning in `add` would also depend on the order of the calls, because adding the subclass first and the superclass second would still leave both. `toString` stays on the raw set, since it is a debugging view of what is actually held.

I sort on text rather than on identity so that the same set always gives the same clause, whatever the hash codes are. I pass each `javaSource()` result through `String.valueOf`, which copes with whatever object type that call returns, in the same way the existing string concatenation already does. The comparator is an anonymous class without `@Override`, in keeping with the older style of the file: raw `HashSet` and explicit iterators. The change needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util. `replace`, `copy`, `add` and `EMPTY` stay as they are. `EMPTY` has no members, so it still prints "" and `covers` is false for every class. One code path tests against `Throwz_meta.EMPTY` by identity, and that still works because nothing mutates the set now. A subclass that extends this meta class inherits both helpers. If it overrides `matches`, that override still has to be checked to see whether it leans on the old growth.

Both comments that describe the old behaviour must be corrected. The `matches` comment has to say that neither set is changed. The `javaSource_meta` comment has to drop "order follows the HashSet", and say that covered subclasses are omitted and the rest are ordered by source text.

A test should pin down four things. First, that `matches` returns true for a subclass and leaves `members()` the same size. Second, that it returns false for an unrelated class. Third, that a set holding a class and its subclass prints only the class. Fourth, that two unrelated classes print in the same order however they were added, and that an empty set still prints "".

@@ -1,7 +1,11 @@
 package shape;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -47,21 +51,14 @@
     public Element copy() { Throwz_meta result = (Throwz) super.copy(); result.members = new HashSet(members); return result; }
     public static final Throwz EMPTY = new Throwz();
     /**
-     * Every class in element must be in this set or be a subclass of one of its members. Found
-     * subclasses are added to this set, so the call changes its receiver.
+     * Every class in element must be in this set or be a subclass of one of its members. Neither
+     * set is changed, so a shared set can be matched safely.
      */
     public boolean matches(Element element) {
         Throwz_meta except = (Throwz) element;
         for (Iterator i = except.members.iterator(); i.hasNext();) {
             type.Class except_member = (type.Class) i.next();
-            if (members.contains(except_member)) continue;
-            boolean found = false;
-            for (Iterator j = members.iterator(); j.hasNext();) {
-                type.Class member = (type.Class) j.next();
-                if (except_member.isa(member)) { members.add(except_member); found = true; break; }
-            }
-            if (found) continue;
-            return false;
+            if (!covers(except_member)) return false;
         }
         return true;
     }
@@ -69,13 +66,16 @@
     
     /**
      * Gives "" when there are no throws, else " throws A, B" with a leading space for appending
-     * after a signature; order follows the HashSet.
+     * after a signature. A member that is a subclass of another member is left out, since the
+     * other already declares it, and the rest are ordered by their source text, so the same set
+     * always gives the same clause.
      */
     public String javaSource_meta() {
         String result = "";
-        if (!members.isEmpty()) {
+        List<type.Class> declared = declared();
+        if (!declared.isEmpty()) {
             result += " throws ";
-            for (Iterator i = members().iterator(); i.hasNext();) {
+            for (Iterator i = declared.iterator(); i.hasNext();) {
                 result += ((type.Class) i.next()).javaSource();
                 if (i.hasNext()) result += ", ";
             }
@@ -88,4 +88,38 @@
      */
     protected Set<type.Class> members = new HashSet();
     public Set<type.Class> members() { return members; }
+
+    /**
+     * True when name is a member or a subclass of one.
+     */
+    protected boolean covers(type.Class name) {
+        if (members.contains(name)) return true;
+        for (Iterator j = members.iterator(); j.hasNext();) {
+            type.Class member = (type.Class) j.next();
+            if (name.isa(member)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The members that no other member already covers, ordered by their source text. A member
+     * is dropped only when it is a subclass of another and not the other way round, so two
+     * members that are each other's subclass both stay.
+     */
+    protected List<type.Class> declared() {
+        List<type.Class> result = new ArrayList<type.Class>();
+        for (type.Class member : members) {
+            boolean covered = false;
+            for (type.Class other : members) {
+                if (other != member && member.isa(other) && !other.isa(member)) { covered = true; break; }
+            }
+            if (!covered) result.add(member);
+        }
+        Collections.sort(result, new Comparator<type.Class>() {
+            public int compare(type.Class a, type.Class b) {
+                return String.valueOf(a.javaSource()).compareTo(String.valueOf(b.javaSource()));
+            }
+        });
+        return result;
+    }
 }
